The select-all button on the student picker goes wrong as soon as a search is involved. Its label is not worked out again when different rows arrive, and it compares the number of picks from every search with the rows listed now. So it can offer revoke while listed students are unpicked, and one tap then drops picks the user wanted to keep. The button should always match the listed rows: revoke only when every one of them is picked, select all otherwise, including on first load with earlier picks and while nothing is listed. Picks from other searches must stay untouched.

The button's state lives in a boolean, allSelected, and that boolean is the root of the trouble. It flips on each tap of select-all, goes false when a row is unticked, and goes true when selectedStudents.size() equals getData().size(). Nothing sets it when the rows themselves change, although the rows change with every edit of the search box.

Take a keyword that lists students 1, 2 and 3. The user taps select-all, so allSelected is true, the label reads revoke and the map holds three picks. Then the search box is cleared and students 1 to 5 come back. The response handler replaces students and hands the list to the adapter, but leaves allSelected and the label alone. The button still says revoke although 4 and 5 are unticked, and a tap flips the flag to false and removes 1, 2 and 3. The user most likely wanted the other two added and loses all three instead.

The size comparison fails in a different way. The map keeps picks from every keyword, while getData() covers only the current rows. Suppose 8 and 9 were picked under another keyword and the list now shows 1, 2 and 3. Ticking student 1 brings the map to three entries, which equals the three rows, so the label turns to revoke with a single listed row ticked. A tap at that point takes student 1 away again.

It also misses in the other direction. With four picks from elsewhere and the same three rows, ticking all three takes the map through five, six and seven entries, never three, so the label stays on select all. The next tap only changes the label, because every row is already in the map.

The first load has a smaller version of this. If the caller's ids are 7 and 8 and the grade has exactly those two students, both are put in the map and both rows show as ticked, yet allSelected is still false. The label does not offer revoke until a tap that selects nothing.

I could patch the flag, recomputing it in the response handler and swapping the size test for a proper check. But that keeps a second copy of something the rows and the picks already determine, and each new place that touches either would have to remember it. I prefer to drop the flag and ask one question whenever it matters: is every listed row among the picks? The label and the tap then both use the same answer and cannot disagree.

That question needs a home, and so does the code that adds, removes and restores picks, which is now spread over the click handler, the response handler and the checkbox listener. I put them in a small nested class, StudentPicks, which wraps the HashMap keyed by student id. The field keeps its name, selectedStudents, since it still plays the same part. The class is static because it needs nothing from the activity; the rows are passed in, which also makes it easy to exercise by itself.

The central method is coversAll. It returns false for an empty list and otherwise walks the rows and stops at the first one that is not picked. The empty case has to be explicit, since a plain loop would report that all of zero rows are picked and the button would offer to revoke nothing. In the first example it reaches student 4, returns false and the label says select all; a tap adds 4 and 5, and the label turns to revoke with five picks held. In the second example, ticking student 1 leaves the label on select all, and it changes only when 2 and 3 are ticked as well, with 8 and 9 still in place.

The label has to be refreshed wherever the rows or the picks change. There are four such moments: after a successful response sets the new rows, after the search box empties the list, after select-all is tapped, and after a single checkbox is tapped. A small refreshSelectAll method serves all four. In the response handler it must run after students points at the new list, otherwise it would judge the list that has just been cleared.

The search box case deserves care. The handler clears students before the request goes out, so until an answer arrives there is nothing for the button to act on, and the label falls back to select all. If every row in the answer is already picked, it returns to revoke. That means a brief change of label while typing, which I accept: if the request fails, the list stays empty and a leftover revoke would be wrong. A tap in that gap now changes neither the picks nor the label, whereas today it still flips the label.

Restoring the caller's ids keeps its meaning. For each id, the first row carrying it is picked, and an id without a row is skipped. The present loop goes on scanning when the id is already in the map, but every later match is refused by the same containsKey test, so stopping at the first match gives the same map. The null check on selectedIds stays at the call, and an empty list simply gives the loop nothing to do.

Confirming should give the caller the same result for the same picks. ClazzAddActivity opens this screen, and it probably reads what comes back, so the order of names and ids is not something I want to disturb. The picks stay in a HashMap and toList copies its values, so the order is still that map's iteration order, and names and ids are still gathered in one loop. I considered a LinkedHashMap to return students in the order they were ticked, but that is a separate visible change and has nothing to do with the button. The null test on selectedStudents can go, because the field becomes final and is created with the activity.

The cost is negligible. Each refresh is one pass over the listed rows with a hash lookup per row, and select-all already walks those rows and rebinds them. The checkbox listener becomes shorter: it adds or removes its own student and refreshes the label, with no need to know whether the row was the last one missing. Adding still leaves an existing entry alone, so a student picked under one keyword keeps the bean first stored.

A test should pin down coversAll first: false for no rows, false when one listed row is missing, true when all are picked, and true when further picks exist that are not listed. Next come the sequences above: select all among three rows, widen to five, and check that the next tap ends with five picks rather than none; and picks 8 and 9 plus student 1 out of three rows, where the label must stay on select all. A last one should revoke the listed rows and confirm that 8 and 9 are still held.

@@ -2,9 +2,10 @@
  * Lets the user pick students of one grade and returns the picked ids plus a short name summary to
  * the caller. On start it reads the grade id and any ids chosen before from the intent, then loads
  * the grade's students and pre-checks those ids. Each edit of the search box reloads the list with
- * the typed keyword. The selectedStudents map is shared by the row checkboxes, the select-all
- * toggle and the confirm button, so picks survive across searches. Confirming builds the result
- * from that map.
+ * the typed keyword. The selectedStudents picks are shared by the row checkboxes, the select-all
+ * toggle and the confirm button, so they survive across searches. The select-all button follows the
+ * listed rows: it offers revoke only while all of them are picked. Confirming builds the result
+ * from the picks.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
@@ -66,21 +67,16 @@
      */
     private List<StudentBean.DataBean> students = new ArrayList<>();
     /**
-     * Keyed by student id, so checking the same student twice keeps a single entry. This map, not
-     * the list, is what the confirm button returns.
-     */
-    private Map<Long, StudentBean.DataBean> selectedStudents = new HashMap<>();
+     * Holds the picks made under every keyword so far. These, not the list, are what the confirm
+     * button returns.
+     */
+    private final StudentPicks selectedStudents = new StudentPicks();
     /**
      * Replaced in initView by the caller's extra. The extra may be absent, which leaves it null;
      * loadStudents checks for that.
      */
     private ArrayList<Long> selectedIds = new ArrayList<>();
 
-    /**
-     * Tracks which label the select-all button shows, with true meaning the revoke label. Row
-     * clicks also update it.
-     */
-    private boolean allSelected = false;
     private int gradeId;
 
     @Override
@@ -152,7 +148,7 @@
                 break;
             case R.id.tv_ok:
                 // With nothing picked the screen closes without setting a result.
-                if (selectedStudents == null || selectedStudents.size() == 0) {
+                if (selectedStudents.isEmpty()) {
                     finish();
                     return;
                 }
@@ -161,8 +157,7 @@
                 final ArrayList<String> studentNameList = new ArrayList<>();
                 // Names and ids come out in HashMap iteration order, not in the order the user
                 // checked them.
-                for (Map.Entry<Long, StudentBean.DataBean> entry : selectedStudents.entrySet()) {
-                    StudentBean.DataBean value = entry.getValue();
+                for (StudentBean.DataBean value : selectedStudents.toList()) {
                     studentNameList.add(value.getStudent_name());
                     studentIdList.add(value.getId());
 
@@ -196,22 +191,14 @@
                 finish();
                 break;
             case R.id.tv_choose_all:
-                allSelected = !allSelected ? true : false;
-                mTvChooseAll.setText(allSelected ? getString(R.string.revoke) : getString(R.string.select_all));
                 // Select-all and revoke act only on the rows of the current search. Picks made
-                // under another keyword stay in the map.
-                for (StudentBean.DataBean student : students) {
-                    long studentId = student.getId();
-                    if (allSelected) {
-                        if (!selectedStudents.containsKey(studentId)) {
-                            selectedStudents.put(studentId, student);
-                        }
-                    } else {
-                        if (selectedStudents.containsKey(studentId)) {
-                            selectedStudents.remove(studentId);
-                        }
-                    }
-                }
+                // under another keyword are kept.
+                if (selectedStudents.coversAll(students)) {
+                    selectedStudents.removeAll(students);
+                } else {
+                    selectedStudents.addAll(students);
+                }
+                refreshSelectAll();
                 // Rebinding every row makes each checkbox read its state again from
                 // selectedStudents.
                 adapter.notifyDataSetChanged();
@@ -240,23 +227,8 @@
                 // stay as they were.
                 if (data.getCode() == 0 && data.getData() != null) {
                     mTvChooseAll.setEnabled(true);
-                    if (isNeedCheckd) {
-                        if (selectedIds != null && selectedIds.size() > 0) {
-                            // For each preselected id, the first row with that id is put in the
-                            // map. For example, ids [7, 9] against rows 7 and 8 select only 7. An
-                            // id that is already present does not stop the scan.
-                            for (long id : selectedIds) {
-                                for (StudentBean.DataBean bean : data.getData()) {
-                                    long studentId = bean.getId();
-                                    if (studentId == id) {
-                                        if (!selectedStudents.containsKey(studentId)) {
-                                            selectedStudents.put(studentId, bean);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (isNeedCheckd && selectedIds != null) {
+                        selectedStudents.restore(selectedIds, data.getData());
                     }
 
                     // The current list is emptied before students is pointed at the new response
@@ -264,6 +236,8 @@
                     students.clear();
                     students = data.getData();
                     adapter.setNewData(students);
+                    // Must come after students points at the new rows, which decide the label.
+                    refreshSelectAll();
                 }
             }
         });
@@ -273,8 +247,9 @@
         this.mEtStudentSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
                 // Empties the shown list before the request; the rows come back only when a
-                // successful response arrives.
+                // successful response arrives. Until then there is nothing to revoke.
                 students.clear();
+                refreshSelectAll();
 
                 String content = mEtStudentSearch.getText().toString();
                 if (TextUtils.isEmpty(content)) {
@@ -291,6 +266,85 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Makes the select-all button show what a tap on it will do. Needed after every change to the
+     * listed rows or to the picks.
+     */
+    private void refreshSelectAll() {
+        mTvChooseAll.setText(selectedStudents.coversAll(students) ? R.string.revoke : R.string.select_all);
+    }
+
+    /**
+     * The picked students, keyed by student id, so picking the same student twice keeps a single
+     * entry. It may hold students that are not among the rows listed now.
+     */
+    private static class StudentPicks {
+        private final Map<Long, StudentBean.DataBean> picked = new HashMap<>();
+
+        boolean isEmpty() {
+            return picked.isEmpty();
+        }
+
+        boolean contains(long studentId) {
+            return picked.containsKey(studentId);
+        }
+
+        List<StudentBean.DataBean> toList() {
+            return new ArrayList<>(picked.values());
+        }
+
+        void add(StudentBean.DataBean student) {
+            long studentId = student.getId();
+            if (!picked.containsKey(studentId)) {
+                picked.put(studentId, student);
+            }
+        }
+
+        void remove(long studentId) {
+            picked.remove(studentId);
+        }
+
+        void addAll(List<StudentBean.DataBean> rows) {
+            for (StudentBean.DataBean student : rows) {
+                add(student);
+            }
+        }
+
+        void removeAll(List<StudentBean.DataBean> rows) {
+            for (StudentBean.DataBean student : rows) {
+                remove(student.getId());
+            }
+        }
+
+        /**
+         * Tells whether every given row is picked. An empty list counts as not covered, so the
+         * button never offers to revoke nothing.
+         */
+        boolean coversAll(List<StudentBean.DataBean> rows) {
+            for (StudentBean.DataBean student : rows) {
+                if (!contains(student.getId())) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+
+        /**
+         * Picks the first row of each given id and skips ids without a row. For example, ids
+         * [7, 9] against rows 7 and 8 pick only 7.
+         */
+        void restore(List<Long> ids, List<StudentBean.DataBean> rows) {
+            for (long id : ids) {
+                for (StudentBean.DataBean student : rows) {
+                    if (student.getId() == id) {
+                        add(student);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -318,36 +372,21 @@
                     .load(OssUploader.getSmallThumbnailUrl(item.getStudent_img())).dontAnimate().placeholder(R.mipmap.student_default)
                     .into((CircleImageView) helper.getView(R.id.iv_icon_student_info));
             final CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_choose_student);
-            // Rows are recycled, so the checked state must be set from the map on every bind and
+            // Rows are recycled, so the checked state must be set from the picks on every bind and
             // not left from the previous item.
-            checkBox.setChecked(selectedStudents.containsKey(studentId));
+            checkBox.setChecked(selectedStudents.contains(studentId));
             // A click listener is used rather than a change listener, so the setChecked call above
             // does not fire it during binding.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (checkBox.isChecked()) {
-                        if (!selectedStudents.containsKey(studentId)) {
-                            selectedStudents.put(studentId, item);
-                        }
-
+                        selectedStudents.add(item);
                     } else {
-                        // Unchecking any row means the rows are no longer all selected, so the
-                        // button goes back to the select-all label.
-                        if (allSelected) {//如果是全选 则
-                            allSelected = false;
-                            mTvChooseAll.setText(R.string.select_all);
-                        }
-                        if (selectedStudents.containsKey(studentId)) {
-                            selectedStudents.remove(studentId);
-                        }
-                    }
-                    // Compares the map's size with the shown row count. With 3 rows shown and 3
-                    // students in the map, the button switches to the revoke label.
-                    if (selectedStudents.size() == getData().size()) {
-                        allSelected = true;
-                        mTvChooseAll.setText(R.string.revoke);
-                    }
+                        selectedStudents.remove(studentId);
+                    }
+                    // This row may have been the last one missing, or the first one dropped.
+                    refreshSelectAll();
                 }
             });
         }
